The timeline parser looks at the server's overall item count and at each profile's follower, following and endorsement figures, then throws all of it away. A screen that wants to show them has to parse the same body again. A receiver that asks for these values should get them, matched to the posts they belong to and in hand by the time the post list arrives. A count the server leaves out must not look like zero, and a skipped post must leave nothing behind. Receivers that only want the list must keep working untouched.

The parser already does the work of finding these values. It checks response for timeLineCount and calls optInt on it, but the result goes nowhere. In parseUserState the same happens four times: followersCount, followingCount and endosersCount go through optString, endorsedByUser goes through optBoolean, and every return value is dropped. Only followedByUser and recommendedByUser end up somewhere, in isHidden and isMine on the item. So the need is plain: the keys are known and guarded, but there is no place to keep what they hold.

The first question is where the profile figures should live. The obvious home is the item itself, but NetworkPostModel belongs to another part of the program and I have no ground for assuming it has spare fields for followers or endorsements. Putting them into fields that mean something else would make matters worse. I keep them beside the items instead, in a small ProfileDetails class and a map from each item to its details.

The second question is how they reach the receiver. Public fields on the parser are not enough. Everything happens inside the constructor, and the blog screens create the parser with a bare new TimelineParser(...) and discard the object. A callback running during construction has no reference to the parser either. The values have to travel through the callback.

Adding a third method to TimelineCallback would break the classes that implement it today, since BlogListCallback and BlogPostsCallback define only onSuccess and onError. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A second interface, TimelineDetailsCallback, extending the first one, has neither problem. A receiver opts in by implementing it, and the constructor signature stays as it is.

The timing matters too. A screen that builds its rows in onSuccess wants the figures already there, so onDetails runs just before onSuccess. I place it after the try/catch, next to onSuccess, rather than inside the try. The outer catch takes any Exception and answers with onError("Error"), so a bug in a receiver's onDetails would otherwise be reported as a bad response body. Outside the try it surfaces as itself, exactly as one thrown from onSuccess does.

That position also settles what happens after a failure. Today onError is followed by onSuccess with whatever was collected, and I leave that alone. A details receiver therefore sees onError, then onDetails, then onSuccess. It is a little odd that success follows an error, but existing receivers may rely on it, and changing it is a different matter from this one. The interface comment states the order so nobody has to work it out.

For the overall count I need a value that means "not told". Zero will not do, because an empty timeline can honestly report zero. I start the field at UNKNOWN_COUNT, which is -1, and pass the same constant as the fallback to optInt. A missing key, a null and a text that is not a number all end at -1. I keep the name timeLineCount instead of calling it a total, because the server may count entries that never become items, and its comment warns against comparing it with items.size().

Take a response with timeLineCount 42. Under the present lines optInt returns 42 and the number vanishes. Under the new ones the field holds 42 and onDetails receives 42. With timeLineCount set to "many", today's optInt yields 0 and drops it; with the explicit fallback the receiver gets -1, which it can tell from a real zero.

Now take a profile with followersCount "120", endorsedByUser true and followedByUser true. Today isHidden becomes true and nothing else survives. Afterwards isHidden is still true, and the item's details hold followersCount "120", followingCount null, endosersCount null and endorsedByUser true. I leave the counts as strings because they are already read with optString, and a server could send a shortened display text that would not survive a conversion to int. Null marks a count that was absent. The flag is a plain boolean, so an absent endorsedByUser reads as false.

The file's header says a node or actedNode profile can override the author's name and image, so one item may pass through parseUserState more than once. The details should describe the profile whose name is finally shown. For that reason each call builds a fresh ProfileDetails and puts it in the map, which replaces the earlier one whole. Filling in an existing object would let one profile's followers stand next to another's name whenever the later profile omits a key.

Skipped items need care. When reading an entry throws a JSONException, control goes to the inner catch and items.add never runs, but parseUserState may already have stored details for that entry. Without cleanup the map would hold a post the receiver never gets. The item variable is still in scope there, since the catch can see what is declared ahead of its try, so I remove the entry in the catch. If no model was built yet, item is null and the removal simply finds nothing.

The map is an IdentityHashMap. The model is mutable and I do not know how it defines equality; if that rested on an id, two entries for the same post with different profiles would collapse into one. Identity matches what is meant here: these details belong to this very object in the list. The consequence is that a receiver must look up with the instance from the list and not with a copy, and the comment on the field says so.

Reading the four values moves into its own helper, readProfileDetails, which leaves parseUserState with storing the details and copying the two flags. Its signature stays public and unchanged, in case something else calls it. The endosersCount key stays spelled as it is, because that is what the server is asked for, and the field takes the same spelling so the two can be matched at a glance. The header and constructor comments describe how results are delivered, so they need to mention the new route.

Tests should pin down the call order with a recording receiver: onDetails then onSuccess for a good body, and onError, onDetails, onSuccess for one that cannot be parsed. They should cover timeLineCount present, missing and non-numeric, and a profile with only some of its keys. One case should have two profiles for one entry and check that the later one replaces the earlier completely. Another should break an entry after its first profile is read and check that the map stays empty. Finally, a receiver implementing only TimelineCallback should see the same calls as now.

@@ -3,13 +3,17 @@
  * TimelineCallback, all inside the constructor, so creating the parser is the whole call. The body
  * must have a top-level status of "0" and a response.timeLineItems array. Each POST entry is
  * copied field by field into a model, and a node or actedNode profile can override the author's
- * name and image. parseUserState then copies two follow flags into the item. Results reach the
- * caller through onSuccess with the collected list, while a failure of the body as a whole goes to
- * onError with "Error".
+ * name and image. parseUserState then copies two follow flags into the item and keeps the
+ * profile's other figures beside it. Results reach the caller through onSuccess with the collected
+ * list, while a failure of the body as a whole goes to onError with "Error". A callback that is a
+ * TimelineDetailsCallback is also given the server's item count and the profile figures, just
+ * before onSuccess.
  */
 package app.feed.timeline;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +34,27 @@
      * constructor.
      */
     public TimelineCallback callback;
+    /**
+     * Value of timeLineCount when the response gives no usable number, so that it cannot be
+     * mistaken for an empty timeline.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * The timeLineCount of the response as the server sent it, or UNKNOWN_COUNT. It may cover
+     * entries that are not turned into items, so it need not equal items.size().
+     */
+    public int timeLineCount = UNKNOWN_COUNT;
+    /**
+     * Profile figures of the parsed items. Keys are compared by identity, so look up with the very
+     * object taken from items; an item without a profile has no entry.
+     */
+    public Map<NetworkPostModel, ProfileDetails> profiles = new IdentityHashMap<>();
 
     /**
      * Parses synchronously and calls back before returning, so the callbacks run on the caller's
      * thread. For a status other than "0", nothing is parsed and onSuccess receives an empty list.
+     * If the callback is a TimelineDetailsCallback, its onDetails is called right before
+     * onSuccess, whatever the status.
      */
     public TimelineParser(String responseBody, TimelineCallback callback)
     {
@@ -50,8 +71,10 @@
                 // the outer catch, which reports "Error".
                 JSONObject response = jsonObj.getJSONObject("response");
 
-                if (AppUtils.hasNonNullKey(response, "timeLineCount"))
-                    response.optInt("timeLineCount");
+                // A value that is not a number is treated like a missing one.
+                if (AppUtils.hasNonNullKey(response, "timeLineCount")) {
+                    timeLineCount = response.optInt("timeLineCount", UNKNOWN_COUNT);
+                }
 
 
                 JSONArray timelineItems = null;
@@ -222,6 +245,9 @@
                             items.add(item);
 
                     } catch (JSONException e){
+                        // The item is not in the list, so details stored for it before the
+                        // failure must not stay behind either.
+                        profiles.remove(item);
                         e.printStackTrace();
                     }
                 }
@@ -237,6 +263,12 @@
             callback.onError("Error");
         }
 
+        // Details go first, so a receiver has them in hand when the list arrives. The call is
+        // outside the try, so an exception thrown by the receiver is not reported as "Error".
+        if (callback instanceof TimelineDetailsCallback) {
+            ((TimelineDetailsCallback) callback).onDetails(timeLineCount, profiles);
+        }
+
         // Runs after the try/catch, delivering whatever items had been collected by then.
         callback.onSuccess(items);
     }//TimelineParser
@@ -244,22 +276,13 @@
     /**
      * Copies follow flags from a profile object into the item: followedByUser into isHidden and
      * recommendedByUser into isMine. optBoolean accepts true or the string "true"; any other value
-     * gives false.
+     * gives false. The profile's other figures are stored in profiles under the item.
      */
     public void parseUserState(JSONObject nodeJSONObject, NetworkPostModel item)
     {
-        if (AppUtils.hasNonNullKey(nodeJSONObject, "followersCount")) {
-            nodeJSONObject.optString("followersCount");
-        }
-
-        if (AppUtils.hasNonNullKey(nodeJSONObject, "followingCount"))
-            nodeJSONObject.optString("followingCount");
-
-        if (AppUtils.hasNonNullKey(nodeJSONObject, "endosersCount"))
-            nodeJSONObject.optString("endosersCount");
-
-        if (AppUtils.hasNonNullKey(nodeJSONObject, "endorsedByUser"))
-            nodeJSONObject.optBoolean("endorsedByUser");
+        // A later profile for the same item replaces the earlier details as a whole, so figures of
+        // two profiles are never mixed.
+        profiles.put(item, readProfileDetails(nodeJSONObject));
 
 
         if (AppUtils.hasNonNullKey(nodeJSONObject, "followedByUser")) {
@@ -270,6 +293,62 @@
             item.isMine = nodeJSONObject.optBoolean("recommendedByUser");
         }
     }//parseUserState
+
+    /**
+     * Reads the figures of a profile object that have no field on the item. Missing and null keys
+     * leave the defaults of ProfileDetails.
+     */
+    private static ProfileDetails readProfileDetails(JSONObject nodeJSONObject)
+    {
+        ProfileDetails details = new ProfileDetails();
+
+        if (AppUtils.hasNonNullKey(nodeJSONObject, "followersCount")) {
+            details.followersCount = nodeJSONObject.optString("followersCount");
+        }
+
+        if (AppUtils.hasNonNullKey(nodeJSONObject, "followingCount")) {
+            details.followingCount = nodeJSONObject.optString("followingCount");
+        }
+
+        if (AppUtils.hasNonNullKey(nodeJSONObject, "endosersCount")) {
+            details.endosersCount = nodeJSONObject.optString("endosersCount");
+        }
+
+        if (AppUtils.hasNonNullKey(nodeJSONObject, "endorsedByUser")) {
+            details.endorsedByUser = nodeJSONObject.optBoolean("endorsedByUser");
+        }
+
+        return details;
+    }//readProfileDetails
+
+    /**
+     * Figures of the profile shown with an item. The fields are named after their JSON keys. Counts
+     * stay strings, as on the item, and are null when the profile does not give them.
+     */
+    public static class ProfileDetails
+    {
+        public String followersCount;
+        public String followingCount;
+        public String endosersCount;
+        /**
+         * False as well when the profile does not say.
+         */
+        public boolean endorsedByUser;
+    }
+
+    /**
+     * For receivers that want more than the list of items. The parser recognises it by its type,
+     * so it is passed to the constructor like any other TimelineCallback.
+     */
+    public interface TimelineDetailsCallback extends TimelineCallback
+    {
+        /**
+         * Called once, right before onSuccess, and like onSuccess also after an onError.
+         * timeLineCount is UNKNOWN_COUNT if the response gave no number; profiles is keyed by the
+         * same objects that onSuccess delivers.
+         */
+        void onDetails(int timeLineCount, Map<NetworkPostModel, ProfileDetails> profiles);
+    }
 
     /**
      * Receives the parser's results; both methods are called from within the TimelineParser
